A listing's contact person, phone number, note, viewing time and payment terms can be read back when an existing listing is shown, but nothing outside the class can ever change them. Only copying from another listing writes those values. So when the owner edits a listing on the edit page, a corrected name or a new phone number cannot be carried into the listing that gets published, and the old contact details go out again. These five fields should be settable from the edit page. Stray spaces typed around them should be removed, and a cleared field should stay empty rather than become null.

HouseInfo has two kinds of fields. The public ones are plain fields that the edit page assigns directly. The fourteen private text fields are read through getters named after the JSON keys. The comment above those private fields says it plainly: they have no setters, and within the class only copy writes them. I know the edit page already shows at least the contact in its form: it calls houseInfo.getContact() into et_name. It then builds the result with copy(info) and overwrites only public fields such as distName, buildNo, area, bedRoomNum and face. Whatever the owner types over the contact name cannot reach result, because there is no way to write it.

The fields the owner would realistically change are the ones about reaching them and arranging a deal: contact, tel, note, meetingTime and pay. The rest, such as dealCode, cr, bldgType, fac, indostru, intdeco, propRigh, propTyp and priceUnit, describe the listing as the service returned it. They are probably tied to codes on the server side, so I leave them read-only. Giving them setters would invite the edit page to send values that were never meant to be free text.

One option is to make those five fields public, like the edit-page fields. That would match how headline or goods are handled. But it would break the deliberate split the class comments describe, where private text fields mirror the JSON names and are reached through getters. I would also lose the one place where incoming text can be normalised. So I prefer setters named after the existing getters: setContact, setTel, setNote, setMeetingTime and setPay. Each one passes its argument through a small private static helper, trimText, which trims surrounding whitespace and leaves null as null.

I considered turning blank input into null, but the way values are displayed argues against it. The edit page concatenates getter results with "", and for a null field that prints the word null in the text box. If clearing the box stored null, the next time the form loads the owner would see "null" in it. With plain trim, "   " becomes "", which shows as an empty box and round-trips cleanly. A caller that deliberately passes null still gets null back, exactly as a listing that never had the field does today.

Examples. With setTel(" 13800000000 "), getTel() returns "13800000000". Today the same intent is impossible: getTel() returns whatever copy took from the source. With setNote("   "), getNote() returns "", and getNote() + "" is "", where a null note would give "null". With setContact(null), getContact() stays null. One limit: String.trim only removes characters up to the ASCII space. A full-width space typed from a Chinese input method survives the trim. I accept that for now rather than adding character tables this class has never needed.

Nothing else in the class changes behaviour. copy still assigns all 36 fields, including the five that now have setters, so a setter call made before copy is overwritten by it. The intended order is copy first, then set, which is how the edit page already treats the public fields. The getters keep their names and return types, so the existing lines that read getBldgno, getBr, getContact or getBuildYear compile and behave as before. Serialisation is unaffected: no field is added, renamed or retyped, so serialVersionUID can stay at 1L.

Two comments become false and need mending. The header says the private text fields are "only read" through getters, so it should say which five can also be set. The comment above the private fields says none of them have setters, so it should name the five that do and say they trim their input. The helper gets its own short comment explaining why blank text stays empty instead of becoming null, since that choice is not obvious from the single expression.

A test should pin down four things. Each setter trims leading and trailing spaces. Whitespace-only input yields an empty string and not null. Passing null stores null. copy after a setter call replaces the set value with the source's. A further check that the fields without setters still come only from copy keeps the read-only set from growing by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one published listing. The edit page fills the public fields directly, while the private
- * text fields are only read through getters named after the JSON keys. copy overwrites every field
- * from another instance. Strings, the boxed propType and the enum values are shared by reference
- * rather than duplicated.
+ * text fields are read through getters named after the JSON keys. Of those, only contact, tel,
+ * note, meetingTime and pay can also be set, so the edit page can change how buyers reach the
+ * owner. copy overwrites every field from another instance. Strings, the boxed propType and the
+ * enum values are shared by reference rather than duplicated.
  */
 package com.belvetra.housekeeper.entity;
 
@@ -46,7 +47,8 @@
 	public DataType.EDecoration decoration;
 
 	/**
-	 * These fields have no setters; within this class only copy writes them.
+	 * Only contact, tel, note, meetingTime and pay have setters, which trim the text they receive.
+	 * The other fields have no setters; within this class only copy writes them.
 	 */
 	private String dealCode;
 	private String cr;
@@ -107,6 +109,15 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace from text typed on the edit page. Null stays null, and blank
+	 * text becomes an empty string rather than null, so a cleared field does not later display as
+	 * the word null when a caller appends "".
+	 */
+	private static String trimText(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
 	 * Several getters read differently named fields: getHa reads haName, getDist reads distName
 	 * (not distCode), getBldgArea reads area, getBr, getLr and getBa read bedRoomNum, hallNum and
 	 * bathNum, and getBuildYear reads year.
@@ -145,4 +156,28 @@
 	public String getMeetingTime() { return meetingTime; }
 	public String getGoods() { return goods; }
 	public String getPay() { return pay; }
+
+	/**
+	 * Contact details and terms the owner may change on the edit page. Each value is trimmed
+	 * before it is stored; call these after copy, which would overwrite them.
+	 */
+	public void setContact(String contact) {
+		this.contact = trimText(contact);
+	}
+
+	public void setTel(String tel) {
+		this.tel = trimText(tel);
+	}
+
+	public void setNote(String note) {
+		this.note = trimText(note);
+	}
+
+	public void setMeetingTime(String meetingTime) {
+		this.meetingTime = trimText(meetingTime);
+	}
+
+	public void setPay(String pay) {
+		this.pay = trimText(pay);
+	}
 }
